The PipedInputStream_UnconnectedRead monitor repeats the same logic in many places. The six event methods each carry the same three steps: record the event index, move the state through that event's table, and recompute the fail flag. The termination check repeats an identical block for every event index. Because of this, any future change to how an event is applied, or to when the monitor may terminate, has to be made six times in step. The monitor's behaviour should stay exactly as it is: the same states, flags, counters, termination and return values. Its logic should live in one place per concern.

The monitor's transition logic is spread across six methods, from Prop_1_event_create to Prop_1_event_read. Each body does the same four things. It stores a fixed index into RVM_lastevent, replaces Prop_1_state with the entry of that event's transition table at the current state, and sets PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail to whether the new state is 3. Then it returns true. The only parts that differ between the methods are the index, from 0 to 5, and which Prop_1_transition_* array is read.

terminateInternal has the same shape on a larger scale. After marking alive_parameters_0 false for idnum 0, it switches on RVM_lastevent. Case -1 returns at once. Cases 0 through 5 each hold a copy of the same block, repeated word for word: if the stream is no longer alive, set RVM_terminated, bump PipedInputStream_UnconnectedRead_TerminatedMonitor_num and return. Otherwise break. There is no default branch, so any other value falls through and does nothing.

The cause is plain. Every event in this property takes the same single parameter, the PipedInputStream, so none of the cases can differ. The comment repeated in each case says an event may terminate only when all of its parameters are related to it, and here that holds for every event. Six copies of one rule give a maintainer six chances to change one and miss the others. They also hide the single fact that matters: termination needs some real event to have been seen and the stream to be dead.

For the event methods, I want one private helper that takes the event index and the transition table and performs the three assignments before returning true. Each public event method then becomes a single return of that helper with its own index and table. The two explanatory comments now in Prop_1_event_create also move into the helper. One says the RVM_lastevent values follow the event order, and the other says the fail flag is recomputed on every event. Both describe every event, not just create. The first one says terminateInternal "switches on" those values, which will no longer be true, so I reword it to say that terminateInternal checks them.

I keep the six event methods with their exact names, their final modifier, their JoinPoint.StaticPart and PipedInputStream parameters and their boolean return. The monitor set calls them by name, for example monitor.Prop_1_event_read(joinpoint, p_i), so they must keep the same signature. The joinpoint and stream arguments stay unused, as they are now. I also keep the separate transition arrays as they are, because they are package-visible static fields and the per-event table is the natural argument to pass. Merging them into a two-dimensional table would be a bigger change for no gain and would alter fields that other code could reach.

Another option is to keep a switch but merge the labels, as in case 0: case 1: … case 5: sharing one body. That removes the duplicated body but still lists the event indices by hand, which goes stale if an event is added. I prefer a range check against getNumberOfEvents(). That method already returns 6, and its comment says it must equal the range of RVM_lastevent, so the check follows that stated invariant rather than a second copy of it.

The new terminateInternal therefore keeps the idnum switch unchanged. It then returns early when RVM_lastevent is below 0 or not below getNumberOfEvents(), and otherwise terminates when alive_parameters_0 is false. This matches the old control flow exactly. A value of -1 returned before and returns now. Values 0 to 5 ran the identical block and still do. Any value outside that range hit no case before and now hits the early return. The old blocks ended with return inside the if and break outside it, and both led to the end of the method, so dropping the inner return changes nothing.

The javadoc above terminateInternal says the monitor terminates only if some event has been seen and that stream is dead. The comment in reset says that with -1, terminateInternal returns without terminating until a new event arrives. Both stay accurate, and I add a short comment at the new check saying why any real event may allow termination. The repeated "a event can call terminate" comment goes away with the copies it annotated.

A concrete trace shows the equivalence. Take create followed by read on a fresh monitor. Under the present code, create sets RVM_lastevent to 0 and moves the state from 0 to Prop_1_transition_create[0], which is 1, with the flag false. Read then sets RVM_lastevent to 5 and moves to Prop_1_transition_read[1], which is 3, with the flag true. Under the new code the helper receives (0, the create table) and then (5, the read table), and the assignments and results are the same: state 1 then 3, flag false then true, and both calls return true. If the stream is then collected and terminateInternal(0) runs, the old code enters case 5, finds alive_parameters_0 false, and terminates. The new code finds 5 within 0 to 5, finds the stream dead, and terminates. The terminated counter goes up by one in both.

A second trace is create, connect1, read. The states go 0 to 1 to 2 to 2 in both versions, the flag stays false throughout, and RVM_lastevent ends at 5. After reset, RVM_lastevent is -1. A call to terminateInternal(0) then marks the stream dead but returns without terminating in both versions, because the old case -1 and the new lower bound both stop at -1.

Several things must not change. Prop_1_handler_fail, the counters, getState, reset, clone and finalize are left alone. The helper reads and writes exactly the fields the methods touched before, so a monitor in the fail state stays at 3 because every table maps 3 to 3. Synchronisation is handled by the superclass and the aspect's lock, and the helper is only called from inside the event methods. Access to state therefore happens under the same conditions as today.

Making the helper private keeps it out of reach of the monitor set and the runtime glue, so nothing outside the class can bypass the per-event entry points. It does not need to be final, since private methods cannot be overridden, but that does not matter either way. The name follows the file's Prop_1_ prefix, so it reads as part of the same property.

A test should pin down that every event method still produces the state given by its table from each of states 0 to 3, and that the fail flag equals state == 3 after each event. It should check that terminateInternal(0) terminates after any of the six events and does not terminate after reset or on a fresh monitor. It should also confirm that the terminated counter rises once per termination. A sequence test of create then read reaching state 3, and of create_oi then read staying in 2, would catch any mix-up of table and index in the one-line event methods.

@@ -123,49 +123,41 @@
 		return Prop_1_state;
 	}
 
-	final boolean Prop_1_event_create(JoinPoint.StaticPart joinpoint, PipedInputStream i) {
-		// RVM_lastevent values 0 to 5 follow the event order, and terminateInternal switches on
-		// them.
-		RVM_lastevent = 0;
-		Prop_1_state = Prop_1_transition_create[Prop_1_state];
+	/**
+	 * Applies one event: records its index for terminateInternal, moves Prop_1_state through the
+	 * given table and recomputes the fail flag.
+	 */
+	private boolean Prop_1_step(int event, int[] transition) {
+		// RVM_lastevent values 0 to 5 follow the event order, and terminateInternal checks them.
+		RVM_lastevent = event;
+		Prop_1_state = transition[Prop_1_state];
 		// Recomputed on every event, so the flag reflects only the latest transition.
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
 
+	final boolean Prop_1_event_create(JoinPoint.StaticPart joinpoint, PipedInputStream i) {
+		return Prop_1_step(0, Prop_1_transition_create);
+	}
+
 	final boolean Prop_1_event_create_oi(JoinPoint.StaticPart joinpoint, PipedInputStream i) {
-		RVM_lastevent = 1;
-		Prop_1_state = Prop_1_transition_create_oi[Prop_1_state];
-		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
-		return true;
+		return Prop_1_step(1, Prop_1_transition_create_oi);
 	}
 
 	final boolean Prop_1_event_create_io(JoinPoint.StaticPart joinpoint, PipedInputStream i) {
-		RVM_lastevent = 2;
-		Prop_1_state = Prop_1_transition_create_io[Prop_1_state];
-		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
-		return true;
+		return Prop_1_step(2, Prop_1_transition_create_io);
 	}
 
 	final boolean Prop_1_event_connect1(JoinPoint.StaticPart joinpoint, PipedInputStream i) {
-		RVM_lastevent = 3;
-		Prop_1_state = Prop_1_transition_connect1[Prop_1_state];
-		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
-		return true;
+		return Prop_1_step(3, Prop_1_transition_connect1);
 	}
 
 	final boolean Prop_1_event_connect2(JoinPoint.StaticPart joinpoint, PipedInputStream i) {
-		RVM_lastevent = 4;
-		Prop_1_state = Prop_1_transition_connect2[Prop_1_state];
-		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
-		return true;
+		return Prop_1_step(4, Prop_1_transition_connect2);
 	}
 
 	final boolean Prop_1_event_read(JoinPoint.StaticPart joinpoint, PipedInputStream i) {
-		RVM_lastevent = 5;
-		Prop_1_state = Prop_1_transition_read[Prop_1_state];
-		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
-		return true;
+		return Prop_1_step(5, Prop_1_transition_read);
 	}
 
 	final void Prop_1_handler_fail(JoinPoint.StaticPart joinpoint) {
@@ -203,57 +195,14 @@
 			alive_parameters_0 = false;
 			break;
 		}
-		switch(RVM_lastevent) {
-		case -1:
+		// -1 (no event since creation or reset) never terminates. Every event has the monitored
+		// stream as its only parameter, so any seen event allows termination once it is dead.
+		if(RVM_lastevent < 0 || RVM_lastevent >= getNumberOfEvents()) {
 			return;
-		case 0:
-			//a event can call terminate if and only if all parameters are related to the event!
-			if(!alive_parameters_0 ){
-				RVM_terminated = true;
-				PipedInputStream_UnconnectedRead_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 1:
-			//a event can call terminate if and only if all parameters are related to the event!
-			if(!alive_parameters_0 ){
-				RVM_terminated = true;
-				PipedInputStream_UnconnectedRead_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 2:
-			//a event can call terminate if and only if all parameters are related to the event!
-			if(!alive_parameters_0 ){
-				RVM_terminated = true;
-				PipedInputStream_UnconnectedRead_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 3:
-			//a event can call terminate if and only if all parameters are related to the event!
-			if(!alive_parameters_0 ){
-				RVM_terminated = true;
-				PipedInputStream_UnconnectedRead_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 4:
-			//a event can call terminate if and only if all parameters are related to the event!
-			if(!alive_parameters_0 ){
-				RVM_terminated = true;
-				PipedInputStream_UnconnectedRead_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 5:
-			//a event can call terminate if and only if all parameters are related to the event!
-			if(!alive_parameters_0 ){
-				RVM_terminated = true;
-				PipedInputStream_UnconnectedRead_TerminatedMonitor_num++;
-				return;
-			}
-			break;
+		}
+		if(!alive_parameters_0 ){
+			RVM_terminated = true;
+			PipedInputStream_UnconnectedRead_TerminatedMonitor_num++;
 		}
 	}
 
